The account-change handler in the application package is hard to follow. One method holds a dozen unrelated reset steps inside a single nested `if`. Explanatory comments point at "the next line", and the broadcast action is a bare string literal buried at the bottom. The context field is reassignable, although nothing reassigns it.

I want the reset sequence to read as a short list of named steps, with the "nothing to do" case handled up front. Behaviour must not change: the same steps, in the same order, on the same threads, ending in the same broadcast. Future edits to the reset should not break comments or ordering by accident.

Today `onOwnAccountChanged` logs the incoming property list. When the list contains `PropertyType.ID`, it runs the whole account reset inline inside that `if`. The steps are:

- store the changed flag through `ApplicationPreferences`
- notify `rxContactManager`
- invalidate `ContactCache`
- clear Glide's disk cache and post `clearMemory` to the main thread
- reinitialise `UnreadCount`
- schedule `DeviceRegistrationJobService`
- mark monitoring unregistered
- look up the `NotificationManager` and post `cancelAll` to the main thread
- clear shortcuts
- build an `Intent` from a literal action string and broadcast it

Every step sits at the same nesting level, one after another, with comments holding the structure together. One of those comments describes "the next line", which breaks silently as soon as anyone inserts or reorders a statement.

The awkwardness has a few sources. The first is the positive `if` wrapping the whole body. Every line of the reset carries an extra indent only to say "unless ID changed, do nothing". A guard clause that returns early when `list` lacks `PropertyType.ID` says the same thing and leaves the reset at method level. The second is that several steps need two or three lines plus a threading explanation, and those explanations are attached to positions in a long sequence rather than to a unit of work. The Glide step is one example: the disk cache is cleared on the calling thread and the memory cache is posted to the main thread. The notification step is another: the service lookup and then the posted `cancelAll`. The third is the action string, which reads as noise in the middle of control flow. The fourth is that `appContext` is assigned once, in the constructor, yet is not declared `final`.

I will pull the multi-line steps into small private methods whose names describe them:

- `markAccountChanged` for the preference write
- `clearImageCaches` for the two Glide calls
- `resetRegistrations` for device registration scheduling and the monitoring flag
- `clearNotifications` for the notification manager

Each method carries the comment that used to float above its lines, reworded so it describes the method rather than "the next line". The one-line steps stay inline in `onOwnAccountChanged`: `rxContactManager.notifyAccountChange()`, `ContactCache` invalidation, `UnreadCount` reinit and `Shortcuts.INSTANCE.clearAll`. Wrapping them would add indirection without adding clarity. The method then reads top to bottom in the original order, and the ordering itself becomes the visible contract.

I considered one helper per step. Most steps are a single call, and a helper that only forwards one call makes the reader jump for nothing. I also considered grouping everything into two or three large helpers, such as "clear caches" and "reset services". That would hide the order the header comment promises and mix threading concerns that are currently explained separately. So the grouping follows the lines that already belonged together: the Glide pair, the registration pair and the notification pair.

The action string becomes a private static constant, `ACCOUNT_CHANGED_ACTION`, next to the logger. Its value stays character for character the same, because receivers elsewhere probably filter on this exact action, and changing it would break them. The constant is private so that no new API appears. The broadcast becomes `appContext.sendBroadcast(new Intent(ACCOUNT_CHANGED_ACTION))`. Building the intent inline rather than through a local variable changes nothing about what is sent.

`appContext` becomes `private final`. The constructor assigns it before calling `inject(this)`, so the final field is definitely assigned. Injection only targets the `@Inject` field `rxContactManager`, which keeps its package-private, non-final declaration. The generated members injector probably writes it directly, and `AppComponent.inject(AccountChangeListener)` must keep working. `VipNetApp` constructs the listener with `new AccountChangeListener(this)` and registers it through `addStatusSubscriber`, and that call is untouched. `onStatusChanged` stays empty. The header comment says "Only onOwnAccountChanged has a body", which becomes false once private helpers have bodies too, so I reword it to speak of the two subscriber callbacks.

Threading and ordering must be preserved exactly:

- `glide.clearDiskCache()` still runs on whatever thread delivers the callback, and `clearMemory` is still posted with `AndroidSchedulers.mainThread().scheduleDirect`.
- `getSystemService` is still called on the callback thread, and only `cancelAll` is posted.
- If `getSystemService` returned null, evaluating `notificationManager::cancelAll` would still throw at the same point as today, because the method reference is evaluated the same way.
- The preference flag is still written first through `apply()`, and the broadcast still goes last.

Two examples. With an empty list, or any list without `PropertyType.ID`, the present code logs the debug line, skips the `if` and returns. The new code logs the same line, hits the guard and returns, so nothing else runs in either version. With a list holding just `PropertyType.ID`, both versions run the same sequence: preferences flag set to true, contact manager notified, contact cache invalidated, disk cache cleared with memory clear posted, unread count reinitialised, device registration scheduled, monitoring set unregistered, `cancelAll` posted, shortcuts cleared, and finally one broadcast whose action is `ru.meldator.vipnetcomm.baseActivity.ACCOUNT_CHANGED_ACTION`.

A test should pin three things:

- A call without `PropertyType.ID` sends no broadcast and does not touch `rxContactManager`.
- A call with ID triggers `notifyAccountChange` exactly once and sends exactly one broadcast with that exact action string, after the other steps.
- A list containing ID alongside other properties behaves like a list with ID alone, since the check is `contains`.

This is a pure restructuring: no signature visible to other classes changes and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Resets app-wide state when the signed-in account's identity changes. The constructor injects
- * dependencies through the application's component. Only onOwnAccountChanged has a body: when the
+ * dependencies through the application's component. Of the two subscriber callbacks only
+ * onOwnAccountChanged has a body: when the
  * changed properties include ID, it walks through a fixed sequence of resets. It flags the change
  * in preferences, clears contact and image caches, unread counts, device and monitoring
  * registration, notifications and shortcuts. It then broadcasts an account-changed action.
@@ -35,13 +36,15 @@
 
     private static final Logger L = LoggerFactory.getLogger(AccountChangeListener.class.getSimpleName());
 
+    private static final String ACCOUNT_CHANGED_ACTION = "ru.meldator.vipnetcomm.baseActivity.ACCOUNT_CHANGED_ACTION";
+
     /**
      * Filled in by the injection call in the constructor; it is null until that call finishes.
      */
     @Inject
     RxContactManager rxContactManager;
 
-    private Context appContext;
+    private final Context appContext;
 
     AccountChangeListener(Context context) {
         // The application context must implement AppComponent.Holder, or this cast throws
@@ -60,33 +63,57 @@
         L.debug("onOwnAccountChanged, properties: {}", list);
         // Changes to other properties are only logged; the reset runs only when the account ID
         // itself is among them.
-        if (list.contains(PropertyType.ID)) {
-            // The flag is stored first, through an asynchronous apply, so code reading
-            // isAccountChanged later can tell that a switch happened.
-            new ApplicationPreferences(appContext).edit()
-                    .accountChanged(true)
-                    .apply();
-            rxContactManager.notifyAccountChange();
-            ContactCache.getInstance(appContext).invalidate();
-            Glide glide = Glide.get(appContext);
-            // Glide clears the disk cache on the calling thread, which Glide requires to be a
-            // background thread, while clearMemory must run on the main thread and is therefore
-            // posted there.
-            glide.clearDiskCache();
-            AndroidSchedulers.mainThread().scheduleDirect(glide::clearMemory);
-            UnreadCount.Companion.getInstance(appContext).reinit();
-            DeviceRegistrationJobService.schedule(appContext);
-            // Marks monitoring as unregistered for the new account; the next line clears
-            // notifications on the main thread.
-            new MonitoringPreferences(appContext).setRegistered(false);
-            NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            AndroidSchedulers.mainThread().scheduleDirect(notificationManager::cancelAll);
-            Shortcuts.INSTANCE.clearAll(appContext);
-            // Sent last, after every reset step has been issued, so receivers see the account
-            // switch only after cleanup has started.
-            Intent intent = new Intent("ru.meldator.vipnetcomm.baseActivity.ACCOUNT_CHANGED_ACTION");
-            appContext.sendBroadcast(intent);
+        if (!list.contains(PropertyType.ID)) {
+            return;
         }
+        markAccountChanged();
+        rxContactManager.notifyAccountChange();
+        ContactCache.getInstance(appContext).invalidate();
+        clearImageCaches();
+        UnreadCount.Companion.getInstance(appContext).reinit();
+        resetRegistrations();
+        clearNotifications();
+        Shortcuts.INSTANCE.clearAll(appContext);
+        // Sent last, after every reset step has been issued, so receivers see the account
+        // switch only after cleanup has started.
+        appContext.sendBroadcast(new Intent(ACCOUNT_CHANGED_ACTION));
+    }
+
+    /**
+     * Stores the flag first, through an asynchronous apply, so code reading isAccountChanged
+     * later can tell that a switch happened.
+     */
+    private void markAccountChanged() {
+        new ApplicationPreferences(appContext).edit()
+                .accountChanged(true)
+                .apply();
+    }
+
+    /**
+     * Glide clears the disk cache on the calling thread, which Glide requires to be a background
+     * thread, while clearMemory must run on the main thread and is therefore posted there.
+     */
+    private void clearImageCaches() {
+        Glide glide = Glide.get(appContext);
+        glide.clearDiskCache();
+        AndroidSchedulers.mainThread().scheduleDirect(glide::clearMemory);
+    }
+
+    /**
+     * Reschedules device registration and marks monitoring as unregistered for the new account.
+     */
+    private void resetRegistrations() {
+        DeviceRegistrationJobService.schedule(appContext);
+        new MonitoringPreferences(appContext).setRegistered(false);
+    }
+
+    /**
+     * Looks up the notification service on the calling thread and cancels every notification
+     * on the main thread.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        AndroidSchedulers.mainThread().scheduleDirect(notificationManager::cancelAll);
     }
 
 }
